A score reason gets its localized text only when its code is spelled exactly like the key in the mapper's table. A reason with code "5", "0005" or " 005 " means the same thing as "005", yet it silently falls back to the raw description, so the user sees untranslated text for a reason we already have a string for. Leading zeros and surrounding whitespace should not decide this. Codes that are blank, not numeric or not in the table must keep showing their description, and codes that match today must give the same result.

The fault is in how toScoreReasonUiModel finds its string. It evaluates scoreReasonMap[code] with the code exactly as it arrived, and the keys are three-digit zero-padded strings. Map lookup uses string equality, so only the padded spelling succeeds. The comment above the table even says that "5" and "0005" do not match the "005" entry. That describes the behaviour accurately, but it is not a behaviour anyone would want, because all three spellings name the same reason number.

The failure is quiet. When the lookup gives null, the else branch builds StringDesc.Raw(description), which is a perfectly valid StringDesc. Nothing throws and the list keeps its length, so the only symptom is one reason shown in whatever wording came with it, next to others that are localized. The fallback is right for a code we have no string for, but it is wrong when the string exists and only the padding differs.

Take a reason with code "5". Today scoreReasonMap["5"] is null, and reason becomes StringDesc.Raw(description). With the code normalized first, "5" loses no zeros, is padded to "005", and reason becomes StringDesc.Resource for tu_score_reason_005. The description field of the UI model holds the original description in both cases, since that part of the construction does not depend on the lookup.

The longer spelling works the same way from the other side. For "0005" the present lookup also gives null. Under the new rule all leading zeros are removed, which leaves "5", and padding to three characters gives "005" again. Stripping before padding is what makes this work: padStart alone would repair "5" but would leave "0005" untouched, because that string is already longer than three characters.

I considered keying the table by Int and parsing the code instead. That would rewrite every entry for no gain in behaviour, and the keys would no longer look like the suffixes of the resource names beside them, as "055" and tu_score_reason_055 do now. Adding extra entries for the short spellings is worse, since every reason would need several keys and a forgotten one would fail just as silently. Normalizing the incoming code leaves the table alone and puts the rule in one place.

The empty code is the case that needs the most care. Padding an empty string to three zeros gives "000", and "000" is a real entry in the table. Without a check, a reason with no usable code would change from showing its own description to showing the text of tu_score_reason_000, which is a worse bug than the one I am fixing. So a code that is empty after trimming yields no key at all, and the description is used as it is today. A code of "0" is different: it is a number, so it does map to "000".

Codes containing anything other than the digits 0 to 9 also yield no key. I do not want to drop a letter and look up what is left, because nothing says that "A05" means the same as "005". Such a code cannot match today either, given that the keys are all digits, so its result stays the raw description. I test against the range '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts, which could never equal a key.

Numbers longer than three significant digits must not be shortened. padStart never truncates, so "1005" stays "1005", finds nothing and falls back to the description. Cutting it to its last three characters would wrongly show the text for "005". An unlisted number behaves in the same way in either spelling: "056" and "56" both end up as "056", which has no entry, so both take the else branch.

Codes that already match are unaffected. A three-digit string such as "003" has its zeros stripped to "3" and is padded back to "003", so normalization returns its own input for every key in the documented form. This is also why I do not need to try an exact lookup first and the normalized one second. The condition is that any future key follows the same form. A key written as "56" would never be reached, and the table's comment should say so.

The signature of getScoreReason stays as it is, so CreditScoreFactorAndReasonViewModel, which calls it, does not have to change. What it can notice is that some reasons now carry a localized resource where they carried raw text before, and that is the purpose of the work. The private extension no longer needs the table as a parameter, because the lookup moves into its own function that reads scoreReasonMap directly. I let that function accept a nullable code, because ScoreReason probably declares a plain String but that still has to be checked, and a nullable parameter is correct either way.

One consequence concerns duplicates. The mapping produces one UI model per reason and keeps duplicate codes as duplicate entries. If a list contains both "5" and "005", those two now show the same localized text, whereas before one of them showed its description. I am not going to merge them, since dropping entries would change the length of the list and is a separate decision. The comment on the mapping should mention this case, and the comments that describe exact matching have to be corrected too.

A test should pin the equivalence first: "5", "05", "005", "0005" and " 005 " all give the resource for "005". It should then pin the boundaries, namely that "0" gives the resource for "000", while an empty code, a blank code, "A05", "056" and "1005" all give the raw description. A last case with a mixed list should check that order, length and the description field are preserved. The empty code matters most there, because it is the one a later simplification of the padding would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Turns one provider's credit score reasons into UI models whose text is either a localized string
  * resource or the reason's own description. getScoreReason picks the matching provider entry from
- * the list, then passes each of its ScoreReason items through a private extension that looks up
- * the reason code in a fixed table. The table is read-only and built once with the object, so
- * repeated calls share it and nothing changes between calls.
+ * the list, then passes each of its ScoreReason items through a private extension that brings the
+ * reason code into three-digit form and looks it up in a fixed table. Surrounding whitespace and
+ * missing or extra leading zeros therefore do not affect the result. The table is read-only and
+ * built once with the object, so repeated calls share it and nothing changes between calls.
  */
 package com.rendavia.credit.model.report.mapper
 
@@ -21,8 +22,12 @@
 object ScoreReasonMapper {
 
     /**
-     * Keys are three-digit zero-padded strings compared exactly against ScoreReason.code, so a
-     * code of "5" or "0005" does not match the "005" entry.
+     * Keys are three-digit zero-padded strings. ScoreReason.code is never compared with them
+     * directly: findScoreReasonResource normalizes it first, so "5", "005" and "0005" all reach
+     * the "005" entry.
+     *
+     * A new key must contain digits only and be padded to REASON_CODE_LENGTH. A key such as "56"
+     * would never be matched.
      */
     private val scoreReasonMap = mapOf(
         "000" to MR.strings.tu_score_reason_000,
@@ -81,6 +86,16 @@
         "055" to MR.strings.tu_score_reason_055,
     )
 
+    /** Length of every key in scoreReasonMap; shorter codes are zero-padded up to it. */
+    private const val REASON_CODE_LENGTH = 3
+
+    /**
+     * Returns the UI models for the score reasons of [provider].
+     *
+     * A reason whose code is in scoreReasonMap gets the localized text. The code may be written
+     * with or without leading zeros and with surrounding whitespace. Every other reason, including
+     * one with a blank or non-numeric code, is shown with its own description.
+     */
     fun getScoreReason(
         unifiedCreditScoreModelList: List<UnifiedCreditScoreModel>,
         provider: Provider
@@ -92,20 +107,18 @@
             it.provider == provider
         }?.scoreReasons.orEmpty()
 
-        // The output keeps the input order and length: one UI model per reason, and duplicate
-        // codes produce duplicate entries.
+        // The output keeps the input order and length: one UI model per reason. Duplicate codes
+        // produce duplicate entries, and so do two spellings of one code such as "5" and "005".
         return scoreList.map { scoreReason ->
-            scoreReason.toScoreReasonUiModel(scoreReasonMap)
+            scoreReason.toScoreReasonUiModel()
         }
     }
 
-    // Falls back to the raw description when the code has no localized string.
-    private fun ScoreReason.toScoreReasonUiModel(
-        scoreReasonMap: Map<String, StringResource>
-    ): ScoreReasonUiModel {
-        // For example, code "003" gives tu_score_reason_003, while an unlisted code such as "056"
-        // gives null and takes the else branch.
-        val stringResource = scoreReasonMap[code]
+    // Falls back to the raw description when the code, once normalized, has no localized string.
+    private fun ScoreReason.toScoreReasonUiModel(): ScoreReasonUiModel {
+        // For example, codes "003" and "3" both give tu_score_reason_003, while an unlisted code
+        // such as "056" or "56" gives null and takes the else branch.
+        val stringResource = findScoreReasonResource(code)
         val stringDesc = if (stringResource != null) {
             StringDesc.Resource(stringResource)
         } else {
@@ -119,4 +132,37 @@
             description = description
         )
     }
+
+    // Returns null when the code is unusable or has no entry in scoreReasonMap.
+    private fun findScoreReasonResource(rawCode: String?): StringResource? {
+        val reasonCode = normalizeReasonCode(rawCode) ?: return null
+        return scoreReasonMap[reasonCode]
+    }
+
+    /**
+     * Brings [rawCode] into the form of the scoreReasonMap keys, or returns null when it is blank
+     * or contains anything other than digits.
+     *
+     * " 5 ", "005" and "0005" all give "005", and "0" gives "000". A number with more significant
+     * digits than REASON_CODE_LENGTH keeps all of them, so "1005" stays "1005" and is not mistaken
+     * for "005".
+     */
+    private fun normalizeReasonCode(rawCode: String?): String? {
+        val trimmedCode = rawCode?.trim().orEmpty()
+
+        // An empty code has to stop here: padding it would give "000", which is a real entry.
+        if (trimmedCode.isEmpty()) {
+            return null
+        }
+
+        // A code such as "A05" is not assumed to mean "005", so it is left without a match.
+        if (trimmedCode.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        // All leading zeros go first, because padStart alone would leave "0005" as it is. A code
+        // made only of zeros becomes empty here and is padded back to "000".
+        val significantDigits = trimmedCode.trimStart('0')
+        return significantDigits.padStart(REASON_CODE_LENGTH, '0')
+    }
 }
